The exam and survey record list only loads when the screen resumes. If the request fails, the progress dialog closes and the list stays as it was, which on first open is a blank screen. The only way to retry is to leave the screen and come back. The same is true when the user has just finished an attempt elsewhere and wants the latest records. The toolbar should offer a "刷新" action that reloads the list the same way a resume does: from the server when connected, otherwise from the stored records.

Right now `onResume` holds the whole loading decision inline. When `NetUtils.isConnected` is true it calls `getRemoteData`, and otherwise it calls `showLocalRecords`. Nothing else in the activity reaches that choice. The options handling only knows `android.R.id.home`, which calls `finish()`, and then returns true for every item. So the list refreshes only as a side effect of the activity coming back to the foreground.

That becomes a problem in the failure path. The error callback of the request only dismisses the dialog, and its own comment says the list keeps what it showed before. On a first open that means an empty adapter and a hidden empty-text view, with no hint and no way to try again. A reload that the user can trigger from the screen fixes this. It also covers the case where the user suspects the list is stale.

I want the refresh to behave exactly like a resume, so I move the connected-or-offline branch out of `onResume` into a private `loadRecords` method. Both `onResume` and the new menu action call it. That keeps one definition of "load the list". If I called `getRemoteData` directly from the menu, an offline tap would put up a dialog for a request that cannot succeed. The resume path already avoids that by showing the stored list instead. The comment in `onResume` about reloading on every resume stays true, because `onResume` still calls the same logic.

For the action itself I add the item in code in an `onCreateOptionsMenu` override. I call `super.onCreateOptionsMenu(menu)` first so whatever the base activity contributes is kept. Then I add one item titled "刷新" with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and falls into the overflow otherwise. I use a code-built item rather than a menu resource because the screen needs only one entry and no icon. Its id is a private constant equal to `Menu.FIRST`, which cannot clash with `android.R.id.home`. `onOptionsItemSelected` gains an `else if` for that id that calls `loadRecords()`. The method keeps returning true for every item, so existing behaviour for the home button does not change. The only new import is `android.view.Menu`.

I considered a flag to stop overlapping requests when the action is tapped repeatedly. It is not needed. `getRemoteData` shows a `CustomProgressDialog` with `setCancelable(false)` before sending and dismisses it only in the two callbacks. The dialog sits over the activity window and absorbs touches, so the toolbar cannot be tapped again until the current request has ended. Offline, `showLocalRecords` runs synchronously, so repeated taps just redraw the stored list.

Consider a concrete case. A user opens an exam list (element type 2) while the server is unreachable, so `getRemoteData` fails. Today the dialog closes and the screen stays blank until they leave. With the action, tapping "刷新" while connected sends the same request again with the same `UserId`, `dataFromSelf`, `ElementActivityId`, `ElementType` and `taskrecordid` values. If `mTaskType` is 1 that still means dataFromSelf "0". A successful XML response is parsed, saved, sorted ascending by CurrentTimes and shown. Second case: the device is offline and the user taps the action. `loadRecords` takes the else branch and shows what `getTaskRecordList` returns for the current user, element id and type. If that is empty, the empty text becomes visible, exactly as on a resume.

Nothing about the request parameters, the stored format or the parsing changes. The navigation into this screen is untouched too, so the harness test that follows into this activity still lands on it as before. Its menu now simply has one more item.

A test should cover a few things. The options menu should contain an item titled "刷新". Selecting that item while connected should trigger a new request and show the parsed records. Selecting it offline should show the records stored for this element. Selecting home should still finish the activity.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +93,11 @@
     private View mAppBar;
 
     private TextView mTvToolbarTitle;
+
+    /**
+     * Toolbar action that reloads the list the same way a resume does.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,15 @@
         super.onResume();
         // This runs on every resume, not only once, so coming back from a record page reloads the
         // list; offline, the list saved by the last successful parse is shown.
+        loadRecords();
+    }
+
+    /**
+     * Loads from the server when a network is connected, otherwise shows the stored records. Used
+     * by onResume and by the refresh action; while a request runs, the non-cancellable progress
+     * dialog blocks further taps.
+     */
+    private void loadRecords() {
         if (NetUtils.isConnected(getApplicationContext())) {
             getRemoteData();
         } else {
@@ -306,10 +321,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ID_REFRESH) {
+            loadRecords();
         }
         return true;
     }
